The lightweight ad manager stub discards almost everything it is given. setAdCallback stores a callback, but getAdCallback still returns null. The ad size, ad frame and app event handler setters throw their values away, so the matching getters always return null. loadAdWithCallback does nothing at all: it logs no error and no failure notification ever reaches the app. Only loadAd reports the missing services.

The stub should hand back the last configured callback, size, frame and event handler. Both load paths should report the unavailable SDK the same way, so apps on the callback path are not left waiting.

This class is the fallback ad manager that is returned when Play services is missing or out of date. Four factory methods construct it with no arguments, so any state it has comes from the setter calls the hosting code makes afterwards. Right now it keeps almost nothing. setAdCallback is the only setter that stores a value, in the public callback field. Every other setter is an empty body, and the getters return null, false or a fresh Bundle.

The gaps sit in matched setter and getter pairs that the base class defines together. setAdSize and getAdSize belong together, as do setAdFrame and getAdFrame, setAppEventHandler and getAppEventHandler, and setAdCallback and getAdCallback. Code that configures an ad manager and then reads the configuration back, for example to lay out a view from its size or to check which event handler is attached, gets null from this stub even though it just set a value. The getAdCallback case is the strangest. Its own comment says it returns null and does not read the callback field that setAdCallback fills, so the stub holds the value and still refuses to return it.

The second gap is the load path. loadAd logs the "lightweight version" error, posts a ListenerRunnable with code 1 and this object to UiThread.handler, and returns false. loadAdWithCallback is an empty method. An app that loads through the callback variant gets no log line and no posted notification, so from its side the request never finishes. This is the stub's whole job: to report that the full SDK is not there. Both entry points should do it.

For the getters, I add three private fields, adSize, adFrame and appEventHandler, assigned by setAdSize, setAdFrame and setAppEventHandler and returned by getAdSize, getAdFrame and getAppEventHandler. getAdCallback returns the existing callback field. I keep callback public and keep its name, because ListenerRunnable reaches into ((LiteAdStub) target).callback to find the callback it notifies. Renaming it or making it private would break that path. The new fields are private because nothing outside needs to read them except through the getters.

I considered storing everything: the paid event listener, the click listener, the video options, and the manual impression and immersive flags. None of those has a getter on this type, so storing them would only hold references that nothing ever reads. The feature is "getters reflect setters", and I limit it to the pairs that exist. The other getters stay null: ad unit id, video controller, response info, mediation adapter name and response id. The factories drop the ad unit id before construction, and the rest describe a loaded ad, which this stub can never have.

For the load path I move the log call and the post out of loadAd into one private helper, reportLoadFailure, and call it from both loadAd and loadAdWithCallback. Copying the two statements into the second method would work, but the error text is long and the two copies could drift apart. One helper keeps the message and the ListenerRunnable code 1 identical on both paths. loadAd keeps its false result and still calls the helper before returning, so its log line and post are unchanged.

The notification on the callback path goes through the same ListenerRunnable, which probably notifies the AdCallback that setAdCallback stored. The LoadCallback argument is not invoked directly. This class never calls anything on a LoadCallback, and I won't guess at its methods. Routing through the existing runnable means an app that set an ad callback now hears about the failure whichever load method it used. That is the same guarantee loadAd already gives.

A concrete case: the host calls setAdSize(s) and then getAdSize(). Today that returns null. Afterwards it returns s. Calling setAdSize(null) later makes getAdSize() return null again, since the field simply holds the last value passed. The same holds for setAdFrame(f) then getAdFrame(), which returns f, and for setAppEventHandler(h) then getAppEventHandler(), which returns h. For the callback, setAdCallback(a) then getAdCallback() changes from null to a.

A second case: loadAdWithCallback(req, cb). Today nothing is logged, nothing is posted, and the method returns with no trace. Afterwards the error message is logged once and one ListenerRunnable(1, this) is posted to UiThread.handler. Calling it twice logs twice and posts twice, just as calling loadAd twice already does. I do not de-duplicate. Each load attempt should get its own failure report, and loadAd already behaves that way.

I leave destroy and clearState empty. Clearing the callback field in destroy is tempting, but a ListenerRunnable posted by an earlier load may still be queued. It reads callback when it runs, and nulling it underneath would change what that runnable sees. I'm not confident ListenerRunnable tolerates a null callback, so I leave the lifecycle calls alone. The stub holds only a few references and is probably discarded along with its owner.

On threading: the setters may run on a binder or caller thread while the posted runnable reads callback on the UI thread. That is true today already for the callback field, and the post itself gives a happens-before edge for values set before loadAd. I don't change the field modifiers. The new fields are only read through the getters, probably on the same thread that set them.

Several comments become false and need rewriting. The file header says loadAd is the only method with effects and that all other setters do nothing. The comment in setAdCallback calls it the only setter that keeps state. The getAdFrame comment says every getter through getResponseId returns null. The getAdCallback comment says it does not read the callback field. The comment after the post in loadAd talks about loadAd returning its false result, which no longer fits once the post lives in the helper. I reword it there to refer to the calling load method. The field doc for callback gains a note that getAdCallback returns it.

Tests should pin down each round trip. Set a value and read it back for size, frame, app event handler and callback, and check that setting null clears it. For loadAdWithCallback, a test should check that exactly one runnable is posted to the handler and that the error is logged, matching what loadAd produces. It should also check that loadAd still returns false and that isLoading and isReady stay false afterwards. The remaining getters should still return null, and getAdMetadata should still return a new empty Bundle.

@@ -1,9 +1,12 @@
 /*
- * Answers the AdManagerBase calls when a full implementation is not available. The only method
- * with effects is loadAd: it logs an error, posts a ListenerRunnable with code 1 and this object
- * to UiThread.handler, and returns false. setAdCallback stores its argument in the public callback
- * field. All other setters and lifecycle calls do nothing, and the getters return null, false or a
- * new empty Bundle.
+ * Answers the AdManagerBase calls when a full implementation is not available. Both load paths,
+ * loadAd and loadAdWithCallback, log an error and post a ListenerRunnable with code 1 and this
+ * object to UiThread.handler; loadAd then returns false. The stub also remembers what it is
+ * configured with: setAdCallback stores its argument in the public callback field, and the ad
+ * size, ad frame and app event handler setters keep their arguments, so getAdCallback,
+ * getAdSize, getAdFrame and getAppEventHandler hand back the last value set. All other setters
+ * and lifecycle calls do nothing, and the remaining getters return null, false or a new empty
+ * Bundle.
  */
 package app.ads.client;
 
@@ -24,10 +27,27 @@
 public final class LiteAdStub extends AdManagerBase {
     /**
      * Public, and set only by setAdCallback. The ListenerRunnable gets this object, so the stored
-     * callback is reachable from it.
+     * callback is reachable from it. getAdCallback returns the same value.
      */
     public AdCallback callback;
 
+    /**
+     * Last value passed to setAdSize and returned by getAdSize. Null until the first call, and
+     * set back to null when setAdSize is given null.
+     */
+    private AdSizeSpec adSize;
+
+    /**
+     * Last value passed to setAdFrame and returned by getAdFrame. Null until the first call.
+     */
+    private RemoteObject adFrame;
+
+    /**
+     * Last value passed to setAppEventHandler and returned by getAppEventHandler. Null until the
+     * first call.
+     */
+    private AppEventHandler appEventHandler;
+
     @Override
     public final void setRewardedVideoListener(Aj aj) {
     }
@@ -42,6 +62,8 @@
 
     @Override
     public final void setAppEventHandler(AppEventHandler handler) {
+        // Kept so that getAppEventHandler reports the handler the host attached.
+        this.appEventHandler = handler;
     }
 
     @Override
@@ -70,31 +92,41 @@
 
     @Override
     public final void setAdCallback(AdCallback adCallback) {
-        // The only setter that keeps state. Each call replaces the previous callback.
+        // Each call replaces the previous callback. The field stays public because the posted
+        // ListenerRunnable reads it directly, and getAdCallback returns it as well.
         this.callback = adCallback;
     }
 
     @Override
     public final boolean loadAd(AdRequestInfo request) {
+        reportLoadFailure();
+        // False on every call, and isLoading and isReady stay false as well.
+        return false;
+    }
+
+    /**
+     * Shared by loadAd and loadAdWithCallback, so both load paths report the missing services in
+     * the same way: one log line and one posted ListenerRunnable with code 1 per load attempt.
+     */
+    private void reportLoadFailure() {
         // The message is logged before the post, so it appears even when the handler never runs
         // the task.
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting defers the notification until after loadAd has returned its false result.
+        // Posting defers the notification until after the calling load method has returned.
         UiThread.handler.post(new ListenerRunnable(1, this));
-        // False on every call, and isLoading and isReady stay false as well.
-        return false;
     }
 
     @Override
     public final RemoteObject getAdFrame() {
-        // Every getter from here through getResponseId returns null, so callers must handle a null
-        // frame, size, ad unit id, controller, response info, adapter name and response id.
-        return null;
+        // The frame and size come back as last set and stay null until their setters have been
+        // called. Every other getter from here through getResponseId returns null, so callers must
+        // handle a null ad unit id, controller, response info, adapter name and response id.
+        return adFrame;
     }
 
     @Override
     public final AdSizeSpec getAdSize() {
-        return null;
+        return adSize;
     }
 
     @Override
@@ -124,7 +156,8 @@
 
     @Override
     public final AppEventHandler getAppEventHandler() {
-        return null;
+        // The handler passed to setAppEventHandler, or null if none was set.
+        return appEventHandler;
     }
 
     @Override
@@ -169,6 +202,8 @@
 
     @Override
     public final void setAdSize(AdSizeSpec size) {
+        // Kept so that getAdSize reports the size the host configured.
+        this.adSize = size;
     }
 
     @Override
@@ -197,16 +232,21 @@
 
     @Override
     public final void setAdFrame(RemoteObject frame) {
+        // Kept so that getAdFrame reports the frame the host configured.
+        this.adFrame = frame;
     }
 
     @Override
     public final void loadAdWithCallback(AdRequestInfo request, LoadCallback loadCallback) {
+        // Reports the failure exactly as loadAd does, through the posted ListenerRunnable and the
+        // callback stored by setAdCallback.
+        reportLoadFailure();
     }
 
     @Override
     public final AdCallback getAdCallback() {
-        // Returns null and does not read the callback field that setAdCallback fills.
-        return null;
+        // The callback stored by setAdCallback, or null if none was set.
+        return callback;
     }
 
     @Override
